The sign-in form repeats itself in ways that make it easy to break. The rule that decides whether the e-mail is usable is spelled out separately for the password field's keyboard action and for the sign-in button. The sign-in, password-reset and sign-up buttons each carry their own copy of "hide the keyboard, then report the effect". Adjusting one copy and missing another would make the form inconsistent. Please have each of these rules stated once in the form. What users see, when the button is enabled, and the reported effects must stay exactly as they are.

Two small rules are written out more than once in this form. The first is the e-mail check: `email.value.isNotBlank() && emailError.value.isBlank()` chooses between `ImeAction.Send` and `ImeAction.Previous` on the password field, and the same expression opens the `enabled` condition of the sign-in button. The second is the click behaviour: three `onClick` lambdas call `keyboardController?.hide()` and then pass an `AuthEffect` to `callback`.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If the e-mail rule were adjusted only for the button, the keyboard could offer Send while the button stays disabled, or the reverse. Likewise, a new step before reporting an effect would have to be added in three places, and a missed one would show up only when somebody taps that particular button.

For the e-mail rule I compute one local boolean, `emailValid`, right after the four saveable states. Both parts of the check are needed, because a blank e-mail with an empty error string is not usable even though no error is displayed. Reading the states there subscribes the same composition to them as the present reads do, since `Column` is an inline composable. A `derivedStateOf` would add machinery for no gain: the expression is two cheap string checks, and the fields already need recomposition on each keystroke to show the new text.

For the clicks I add one remembered function, `dispatchEffect`, which hides the keyboard and then calls `callback`. Its parameter is typed `UiEvent` rather than `AuthEffect`, because `UiEvent` is the type `callback` accepts, and each effect is already passed to it as such. It is remembered against `keyboardController` and `callback`, the two values it captures. Each button's `onClick` is then remembered against `dispatchEffect`, so a replaced controller or callback yields a new function, which in turn rebuilds the click handlers. Leaving that key out would let a button hold on to a stale callback.

The sign-in button needs more care than the other two. Its handler must still read `email.value` and `password.value` inside the click lambda, so that `SignInEffect` carries the text as it stands at the moment of the tap. I therefore keep `email` and `password` as keys next to `dispatchEffect` and build the effect inside the inner lambda. The comment explaining this stays with it. I could also fold the two secondary buttons into a composable of their own, but they differ in label and effect, and their remaining shared lines are plain layout, so that would add indirection without removing a rule.

Some values show that the outcome is the same. Take `email` as "abc" with an empty `emailError`, and `password` empty. The present check gives `ImeAction.Send`, while the button is disabled because the password is blank. With the new lines `emailValid` is true, so the action is again `ImeAction.Send`, and `password.value.isNotBlank()` still keeps the button disabled. If `emailError` holds any message instead, both forms give `ImeAction.Previous` and a disabled button.

On a tap, the order also stays the same. With a controller present, tapping password reset calls `hide()` first and then delivers `AuthEffect.ResetPasswordEffect` once. With a null controller, the safe call does nothing and the effect is still delivered. The keyboard's own Send action is passed `keyboardController` and `callback` separately and works on the form states directly, so I leave it alone. The note that reset and sign-up carry no form data remains true, and I place it above the reset handler.

A Compose test could pin this down without depending on the internals. It would check that the sign-in button is disabled for a blank e-mail, a blank password or an error on either field, and enabled otherwise. It would also tap each of the three buttons with a fake controller and confirm that `hide()` comes before exactly one callback with the right effect. One more useful case changes the text just before the sign-in tap and expects the newest values in `SignInEffect`.

@@ -64,6 +64,17 @@
         val password = rememberSaveable { mutableStateOf("") }
         val emailError = rememberSaveable { mutableStateOf("") }
         val passwordError = rememberSaveable { mutableStateOf("") }
+        // The e-mail is usable once it is filled in and has no error; the password field's keyboard
+        // action and the sign-in button both follow this one check.
+        val emailValid = email.value.isNotBlank() && emailError.value.isBlank()
+        // The buttons below report through this function, so the software keyboard is always hidden
+        // before the effect reaches callback.
+        val dispatchEffect = remember(keyboardController, callback) {
+            { effect: UiEvent ->
+                keyboardController?.hide()
+                callback(effect)
+            }
+        }
 
         Spacer(Modifier.weight(1f))
         Text(
@@ -122,7 +133,7 @@
             // Send only once the e-mail is valid, otherwise step back to it.
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-                imeAction = if (email.value.isNotBlank() && emailError.value.isBlank()) ImeAction.Send else ImeAction.Previous,
+                imeAction = if (emailValid) ImeAction.Send else ImeAction.Previous,
             ),
             keyboardActions = KeyboardActions(
                 onSend = remember(email, emailError, password, passwordError, keyboardController, callback) {
@@ -140,16 +151,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            enabled = email.value.isNotBlank() && emailError.value.isBlank() &&
-                password.value.isNotBlank() && passwordError.value.isBlank(),
+            enabled = emailValid && password.value.isNotBlank() && passwordError.value.isBlank(),
             text = stringResource(R.string.account_action_sign_in),
-            onClick = remember(keyboardController, callback, email, password) {
-                {
-                    keyboardController?.hide()
-                    // The field values are read inside the click lambda, so the effect carries the
-                    // text as it is at click time even though the lambda itself is remembered.
-                    callback(AuthEffect.SignInEffect(email.value, password.value))
-                }
+            onClick = remember(dispatchEffect, email, password) {
+                // The field values are read inside the click lambda, so the effect carries the
+                // text as it is at click time even though the lambda itself is remembered.
+                { dispatchEffect(AuthEffect.SignInEffect(email.value, password.value)) }
             },
         )
         Spacer(Modifier.weight(1f))
@@ -157,25 +164,15 @@
         SecondaryButton(
             modifier = Modifier.fillMaxWidth().height(46.dp),
             text = stringResource(R.string.account_action_password_forgotten),
-            onClick = remember(keyboardController, callback) {
-                {
-                    // The reset and sign-up buttons carry no form data, so they depend on no field
-                    // state and stay enabled whatever errors are shown.
-                    keyboardController?.hide()
-                    callback(AuthEffect.ResetPasswordEffect)
-                }
-            },
+            // The reset and sign-up buttons carry no form data, so they depend on no field state
+            // and stay enabled whatever errors are shown.
+            onClick = remember(dispatchEffect) { { dispatchEffect(AuthEffect.ResetPasswordEffect) } },
         )
         Spacer(Modifier.height(12.dp))
         SecondaryButton(
             modifier = Modifier.fillMaxWidth().height(46.dp),
             text = stringResource(R.string.account_action_sign_up_needed),
-            onClick = remember(keyboardController, callback) {
-                {
-                    keyboardController?.hide()
-                    callback(AuthEffect.ShowSignUpEffect)
-                }
-            },
+            onClick = remember(dispatchEffect) { { dispatchEffect(AuthEffect.ShowSignUpEffect) } },
         )
         Spacer(Modifier.height(16.dp))
     }
